Hud's frame logic is hard to follow and easy to get wrong. Key codes such as 8192, 16384 and 32768 appear as bare numbers in several places, so nothing says which phone key each one is. The same clamping expression is written three times. The tutorial's "advance only from the previous step" rule is repeated once per step. Point-eating is a long loop buried inside update. I want this tidied so each rule is stated once and readable. Gameplay, scrolling, the tutorial order and what callers see must stay exactly as they are.

Hud does three jobs in one long update method. It moves a jump forward, it handles the frog at rest, and it keeps the stage's scrollX following the frog. At rest it calls aim, then walks FrogCanvas.sprites backwards to remove Obstacle points within 12 px, and then decides whether a life is lost. The logic works, but the way it is written makes the rules hard to see and easy to break when someone touches them.

The most visible weakness is the key codes. Seven numbers are passed as literals to FrogCanvas.isPressed, isHeld and isReleased: 262144 and 524288 for the pause menu, and 8192, 16384, 2048, 4096 and 32768 for aiming and charging. The class doc and the aim doc say that 4 and 6 move the aim sideways, 2 and 8 move it up and down, and 5 charges. The code gives no hint which number is which key. The mapping has to be worked out from which branch decrements aimX. 8192 appears twice, once in the aim chain and once in the tutorial check, and 16384 likewise. Changing one without the other would make the tutorial stop noticing the sideways press.

I give each code a named constant: KEY_2, KEY_8, KEY_4, KEY_6 and KEY_5, after the keys the docs already use. The two pause codes become KEY_PAUSE_1 and KEY_PAUSE_2. I keep the two separate isPressed calls for pause and do not fold them into one mask. I do not know whether isPressed accepts a combined mask, and the call shape should stay as it is. The aim limit of 4 and the charge limit of 20 get the same treatment as MAX_AIM and MAX_CHARGE. The docs already state both numbers, and the aim chain repeats 4 four times.

The second weakness is the clamp. Math.max(lo, Math.min(hi, v)) is written out for the jump's x, for the jump's y and for scrollX. Each time the reader has to check the argument order to see which bound wins. I replace the three with one private static clamp(v, lo, hi) that computes exactly Math.max(lo, Math.min(hi, v)), with min applied first and max second.

That order matters in one edge case. If hi is below lo, the original expression yields lo. For scrollX that happens when the stage is narrower than 176 px. Take a stage width of 160: hi is -16, Math.min(-16, v) is at most -16, and Math.max(0, that) is 0. The helper keeps that order, so such a stage still gets scrollX 0 rather than a negative scroll. I say this in the helper's doc so nobody "fixes" it into an if/else that lets hi win.

Checking with the numbers from the existing comment: on the 352-wide stage with x 20, the old line gives Math.max(0, Math.min(176, -68)) = 0. The new line gives clamp(-68, 0, 176) = 0. With x 300 the old line gives Math.max(0, Math.min(176, 212)) = 176, and clamp(212, 0, 176) is also 176. For y, a frog at 20 jumping with aimY -4 moves to 12 under both forms, and both clamp it to 16. So the comments about screen x 88, x 20 and x 300 stay true word for word.

The third repetition is the tutorial. tutorialStep may only move from n to n + 1 when it currently stands at n. That rule is written three times: 0 to 1, 1 to 2 and 2 to 3, each as an if that compares and then assigns a literal one higher. A small static advanceTutorial(from) states the rule once, and the three call sites only say which step they finish. The existing comment above that code describes exactly this rule, so it stays accurate.

The order of checks stays the same. If in one frame the player presses 4 and holds 5 with tutorialStep at 0, the old code moves it to 1 in the first block and then to 2 in the held branch. The new code calls advanceTutorial(0) and then advanceTutorial(1), with the same result.

One small difference in evaluation comes with this. The old 0-to-1 check tested tutorialStep first and only then called isPressed. Now isPressed for 4, and for 6 whenever 4 is not pressed, is called every frame the frog is at rest, and advanceTutorial checks the step. isPressed is probably a plain query of the frame's key state. The aim chain just above already calls it with the same codes, so calling it again cannot change what the chain saw. This still should be checked if isPressed ever gains side effects.

The fourth change moves the point-eating loop out of update into a private eatPoints that returns how many points remain. The loop body stays as it is. It walks backwards so removeElementAt does not shift unchecked sprites. It lowers FrogCanvas.currentSprite when an earlier sprite goes, it tests the 12 px square, and it counts the points left. The comments explaining the backwards walk and the at-rest-only eating move with it unchanged.

In update, the rest branch becomes aim, then int left = this.eatPoints(), then the existing comment and life-loss check. I leave the life-loss code inline. It is short and used once, and the comment above it already explains it. Pulling it out would only scatter the flow. update then reads at one level: pause, clock, jump step or rest handling, scroll.

I considered a further step: folding the four aim branches into one helper that moves either axis. The branches are an if/else chain on purpose, so only one axis moves per update, and the comment says so. A helper returning a new value per axis would need to report whether it moved, which hides that chain rather than simplifying it. With the constants in place the chain is already clear, so I leave its shape alone.

Nothing visible to other classes changes. lives, steps and time stay public fields with the same meaning. reset is untouched, and the constants and helpers are all private. Callers that set hud.lives, hud.steps and hud.time or call reset behave as before. The play tests check that steps drops from 20 to 19 after a jump, that time starts at 120, and that a lost life takes lives from 3 to 2. Those rest on the jump length, the clamp results and the life-loss condition, none of which change.

A test worth adding pins the clamp edge and the tutorial order. One case puts the frog at x 20 and at x 300 on a 352-wide stage and checks scrollX 0 and 176. Another presses 6, holds 5 and releases in turn and checks tutorialStep goes 1, 2, 3. It should also check that releasing 5 while tutorialStep is still 0 leaves it at 0. A third case lands a jump beside a point and checks the point goes only once the frog is at rest.

@@ -26,6 +26,21 @@
     */
    int jumpFrames;
    private int frames = 0;
+   /**
+    * Key bits read through FrogCanvas.isPressed, isHeld and isReleased.
+    */
+   private static final int KEY_2 = 2048;
+   private static final int KEY_8 = 4096;
+   private static final int KEY_4 = 8192;
+   private static final int KEY_6 = 16384;
+   private static final int KEY_5 = 32768;
+   private static final int KEY_PAUSE_1 = 262144;
+   private static final int KEY_PAUSE_2 = 524288;
+   /**
+    * The aim ball moves between -MAX_AIM and MAX_AIM on each axis.
+    */
+   private static final int MAX_AIM = 4;
+   private static final int MAX_CHARGE = 20;
 
    public Hud() {
       this.zOrder = 1;
@@ -49,7 +64,7 @@
          return;
       }
 
-      if(FrogCanvas.isPressed(262144) || FrogCanvas.isPressed(524288)) {
+      if(FrogCanvas.isPressed(KEY_PAUSE_1) || FrogCanvas.isPressed(KEY_PAUSE_2)) {
          game.pauseMenuOpen = true;
       }
 
@@ -60,8 +75,8 @@
 
       if(this.jumpFrames > 0) {
          // Jumping: the frog attaches wherever the jump ends, inside the stage.
-         this.x = Math.max(0, Math.min(stage.width, this.x + this.aimX * 2));
-         this.y = Math.max(16, Math.min(192, this.y + this.aimY * 2));
+         this.x = clamp(this.x + this.aimX * 2, 0, stage.width);
+         this.y = clamp(this.y + this.aimY * 2, 16, 192);
          // steps drops once per jump, on its last frame. With aim (2, -1) and charge 3 the jump
          // lasts 3 frames and moves x by 12 and y by -6.
          if(--this.jumpFrames == 0) {
@@ -69,24 +84,7 @@
          }
       } else {
          this.aim();
-         int left = 0;
-         // Walks backwards so that removeElementAt does not shift sprites still to be checked.
-         // currentSprite is lowered when an earlier sprite goes, so it stays on the same sprite.
-         for(int i = FrogCanvas.sprites.size() - 1; i >= 0; --i) {
-            Sprite sprite = (Sprite)FrogCanvas.sprites.elementAt(i);
-            if(sprite instanceof Obstacle) {
-               // Points are eaten only at rest, inside a 12 px square around the frog, so a point
-               // passed over mid-jump stays.
-               if(Math.abs(sprite.x - this.x) <= 12 && Math.abs(sprite.y - this.y) <= 12) {
-                  FrogCanvas.sprites.removeElementAt(i);
-                  if(i < FrogCanvas.currentSprite) {
-                     --FrogCanvas.currentSprite;
-                  }
-               } else {
-                  ++left;
-               }
-            }
-         }
+         int left = this.eatPoints();
 
          // left counts the points still uneaten this frame. A life is lost only while some remain,
          // and steps is refilled from levelSteps, indexed by level - 1.
@@ -102,7 +100,7 @@
 
       // Keeps the frog at screen x 88 except near the ends. On the 352-wide stage, x 20 gives 0,
       // and x 300 gives min(176, 212) = 176.
-      stage.scrollX = Math.max(0, Math.min(stage.width - 176, this.x - 88));
+      stage.scrollX = clamp(this.x - 88, 0, stage.width - 176);
    }
 
    /**
@@ -112,36 +110,74 @@
    private void aim() {
       // Only one axis moves per update, checked in this order, so a diagonal aim takes several
       // frames.
-      if(FrogCanvas.isPressed(8192) && this.aimX > -4) {
+      if(FrogCanvas.isPressed(KEY_4) && this.aimX > -MAX_AIM) {
          --this.aimX;
-      } else if(FrogCanvas.isPressed(16384) && this.aimX < 4) {
+      } else if(FrogCanvas.isPressed(KEY_6) && this.aimX < MAX_AIM) {
          ++this.aimX;
-      } else if(FrogCanvas.isPressed(2048) && this.aimY > -4) {
+      } else if(FrogCanvas.isPressed(KEY_2) && this.aimY > -MAX_AIM) {
          --this.aimY;
-      } else if(FrogCanvas.isPressed(4096) && this.aimY < 4) {
+      } else if(FrogCanvas.isPressed(KEY_8) && this.aimY < MAX_AIM) {
          ++this.aimY;
       }
 
       // tutorialStep moves forward only from the value just before: 0 to 1 on a sideways press, 1
       // to 2 while charging, 2 to 3 on release.
-      if(FrogCanvas.tutorialStep == 0 && (FrogCanvas.isPressed(8192) || FrogCanvas.isPressed(16384))) {
-         FrogCanvas.tutorialStep = 1;
+      if(FrogCanvas.isPressed(KEY_4) || FrogCanvas.isPressed(KEY_6)) {
+         advanceTutorial(0);
       }
 
-      if(FrogCanvas.isHeld(32768)) {
-         if(this.charge < 20) {
+      if(FrogCanvas.isHeld(KEY_5)) {
+         if(this.charge < MAX_CHARGE) {
             ++this.charge;
          }
 
-         if(FrogCanvas.tutorialStep == 1) {
-            FrogCanvas.tutorialStep = 2;
-         }
-      } else if(FrogCanvas.isReleased(32768) && this.charge > 0) {
+         advanceTutorial(1);
+      } else if(FrogCanvas.isReleased(KEY_5) && this.charge > 0) {
          this.jumpFrames = this.charge;
          this.charge = 0;
-         if(FrogCanvas.tutorialStep == 2) {
-            FrogCanvas.tutorialStep = 3;
+         advanceTutorial(2);
+      }
+   }
+
+   /**
+    * Removes every point within 12 px of the resting frog and returns how many points remain.
+    */
+   private int eatPoints() {
+      int left = 0;
+      // Walks backwards so that removeElementAt does not shift sprites still to be checked.
+      // currentSprite is lowered when an earlier sprite goes, so it stays on the same sprite.
+      for(int i = FrogCanvas.sprites.size() - 1; i >= 0; --i) {
+         Sprite sprite = (Sprite)FrogCanvas.sprites.elementAt(i);
+         if(sprite instanceof Obstacle) {
+            // Points are eaten only at rest, inside a 12 px square around the frog, so a point
+            // passed over mid-jump stays.
+            if(Math.abs(sprite.x - this.x) <= 12 && Math.abs(sprite.y - this.y) <= 12) {
+               FrogCanvas.sprites.removeElementAt(i);
+               if(i < FrogCanvas.currentSprite) {
+                  --FrogCanvas.currentSprite;
+               }
+            } else {
+               ++left;
+            }
          }
+      }
+
+      return left;
+   }
+
+   /**
+    * Limits value to lo..hi. The upper bound is applied first, so lo wins when hi is below lo.
+    */
+   private static int clamp(int value, int lo, int hi) {
+      return Math.max(lo, Math.min(hi, value));
+   }
+
+   /**
+    * Moves tutorialStep on to from + 1, but only while it stands at from, so steps go in order.
+    */
+   private static void advanceTutorial(int from) {
+      if(FrogCanvas.tutorialStep == from) {
+         FrogCanvas.tutorialStep = from + 1;
       }
    }
 
